When an update or delete of a wristband finishes while no UI is attached to the presenter, its outcome is lost. The UI that attaches afterwards sees neither progress, success nor error, so the user cannot tell whether the wristband was changed or removed and may well repeat the request. An outcome that arrives while nothing is attached should be reported to the next UI that attaches, exactly once, with the same success or error call it would have received live. If several arrive in that gap, the latest is enough. Nothing should be reported after destroy.

The presenter is built to outlive a UI for a while: `attach` checks `disposable` and calls `showProgress` on a UI that arrives mid-request. The other half of that situation is missing. Each callback does `ui?.show...` and then sets `disposable = null`. With no UI attached, the safe call does nothing, and the next line erases the only trace that a request ever ran. The header comment even states that such results are not shown, so this is a known gap, but it defeats the purpose of surviving the reattachment.

Take `editWristband("Alma", 7)` with the UI detaching before the answer comes. Under the present lines the success callback finds `ui` null, skips `showEditWristbandSuccess`, and clears `disposable`. When a UI attaches, `disposable` is null, so `showProgress` is not called either. The new UI gets no call at all from this code and cannot know that the name and age were saved. With the new lines the callback keeps the success outcome, and `attach` calls `showEditWristbandSuccess` on the UI that has just arrived.

A failing delete is worse for the user. Suppose `deleteWristband` fails with the message "timeout" during the gap. Today the failure reaches the log and nowhere else, so the user may believe the wristband is gone. Afterwards, the next UI receives `showDeleteWristbandError("timeout")`, because the held outcome captures the throwable it was created with. The log call still happens at the moment of failure, not at the moment of delivery.

I want to hold the outcome as a function from `EditWristbandUi` to `Unit`. There are four outcomes, two of which carry a message, and a function covers them all without a small class hierarchy and a `when` that merely maps each case back to one UI method. It takes the UI as a parameter instead of capturing one, so a held outcome cannot keep a detached UI alive or call the wrong one. Leaving `disposable` set until somebody attaches is not an alternative: `attach` would then show progress for work that is already over, and no callback would come to end it.

The four callbacks share the same decision, so it belongs in one private helper: call the UI if there is one, otherwise hold the outcome, then clear `disposable`. I keep that order, with the UI call before the clearing, because that is how the callbacks behave now and nothing here calls for changing it. For a UI that stays attached throughout, the calls and their arguments are therefore the same as before.

In `attach`, the held outcome is cleared before it is run. That gives the exactly-once behaviour: a second detach and attach finds nothing to repeat, even if the UI reacts to the outcome by doing something that leads to another attach. The delivery comes before the progress check. In the ordinary case only one of the two applies, since the helper clears `disposable` when it stores an outcome. If another request has been started in the meantime, the old outcome is reported first and progress is shown last, which matches what is actually going on.

One slot is enough. Two requests that both finish within one detached period would leave only the later outcome, and for a screen that edits a single wristband that is the one describing where things ended. A queue would replay several messages in a row to a fresh UI for little gain. No locking is needed for the callbacks, as they are observed on the main thread, and `attach` is probably called there too, given that it touches the UI directly.

The comment on `destroy` promises that no UI method runs afterwards. Disposing alone no longer guarantees that once an outcome can be waiting, so `destroy` has to drop the held one as well, and its comment should say so. The header comment's last sentence becomes false and needs rewriting. `EditWristbandActivity` creates the presenter with a token, a server URL and a wristband, and that constructor is untouched. I still have to check that the activity's views are ready for result calls during `attach`; they probably are, since `showProgress` is already called at that point.

Tests should pin down each of the four outcomes arriving while detached, followed by an attach that sees the matching call once and no progress. A second attach should see nothing more. An outcome arriving while attached should be reported immediately and not again on reattachment, a request still running should yield only progress, and an outcome held at `destroy` should never be delivered.

@@ -2,8 +2,9 @@
  * Runs update and delete requests for one wristband on the io scheduler and reports each outcome
  * to the attached EditWristbandUi on the main thread. The disposable field marks work in progress:
  * it is set when a request starts and cleared in every callback. This lets attach show progress to
- * a UI that reattaches mid-request, and lets destroy cancel the request. Results that arrive while
- * ui is null are not shown.
+ * a UI that reattaches mid-request, and lets destroy cancel the request. A result that arrives while
+ * ui is null is held in pendingResult and reported to the next UI that attaches. Only the latest
+ * such result is kept.
  */
 package se.dranorio.superuser.ui.wristbands
 
@@ -31,7 +32,15 @@
 
     private var disposable: Disposable? = null
 
+    // Outcome of a request that finished while no ui was attached
+    private var pendingResult: ((EditWristbandUi) -> Unit)? = null
+
     override fun attach(ui: EditWristbandUi) = super.attach(ui).also {
+        pendingResult?.let { result ->
+            // Clear it first so that the outcome is reported only once
+            pendingResult = null
+            result(ui)
+        }
         if (disposable != null) {
             // There is work in progress when we have to attach the ui
             ui.showProgress()
@@ -39,10 +48,12 @@
     }
 
     /**
-     * Disposing stops the pending callback, so no UI method runs after destroy.
+     * Disposing stops the pending callback and a held result is dropped, so no UI method runs after
+     * destroy.
      */
     override fun destroy() {
         disposable?.dispose()
+        pendingResult = null
     }
 
     fun editWristband(name: String, age: Int) {
@@ -52,12 +63,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    ui?.showEditWristbandSuccess()
-                    disposable = null
+                    deliver { target -> target.showEditWristbandSuccess() }
                 }) {
                     Log.e(LOG_TAG, "Failed to update wristband", it)
-                    ui?.showEditWristbandError(it.message)
-                    disposable = null
+                    deliver { target -> target.showEditWristbandError(it.message) }
                 }
     }
 
@@ -67,12 +76,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    ui?.showDeleteWristbandSuccess()
-                    disposable = null
+                    deliver { target -> target.showDeleteWristbandSuccess() }
                 }) {
                     Log.e(LOG_TAG, "Failed to update wristband", it)
-                    ui?.showDeleteWristbandError(it.message)
-                    disposable = null
+                    deliver { target -> target.showDeleteWristbandError(it.message) }
                 }
     }
+
+    /**
+     * Reports the outcome of a finished request to the attached ui, or holds it for the next attach
+     * when there is none. Either way the request no longer counts as work in progress.
+     */
+    private fun deliver(result: (EditWristbandUi) -> Unit) {
+        val attachedUi = ui
+        if (attachedUi != null) {
+            result(attachedUi)
+        } else {
+            pendingResult = result
+        }
+        disposable = null
+    }
 }
